The on-air station list attaches a station name and id only to the first three rows of the server's programme list. Any further row comes through without them. Tapping such a row makes the item click handler call toString on a missing name, so the app crashes.

A tap on a row that has no known station should instead show a short notice and stay on the list. The station table also appears twice, once for cached data and once for network data, and should live in one place so the two paths cannot drift apart.

Today both the cache path, `initCache`, and the network path, `onGetNowWatchProgramFinish`, build one row per entry of `programInfoList`. Each path then runs the same three `if (i==...)` checks, which attach a hard-coded "name" and "broadcast_id" to the rows at positions 0, 1 and 2. Position 0 gets "100.8" with id 1, position 1 gets "107.5" with id 2, and position 2 gets "104.0" with id 3. No other position gets either key.

The item click listener assumes every row has both keys. It calls `dataSource.get(i).get("name").toString()` and casts `get("broadcast_id")` to `Integer` straight into `putInt`. The existing comment there even admits that only rows 0 to 2 carry the keys. If the server ever returns a fourth entry, the row for position 3 is built without a name, and tapping it throws a NullPointerException from `toString()`. The fragment has no way of knowing the detail page for that station, so the sensible outcome is to refuse the tap visibly rather than crash.

I want two things that both follow from the same station table. First, the mapping from position to name and id should exist once, so the cached list and the live list label rows identically. Second, the click handler should treat a row without "broadcast_id" as having no detail page. For such a row it shows a short Toast and returns before it builds any Intent.

For the table I use two parallel private static final arrays, `STATION_NAMES` holding "100.8", "107.5" and "104.0", and `STATION_IDS` holding 1, 2 and 3. A small private helper, `putStation(hash, position)`, puts both keys when the position is below the table length and leaves the row untouched otherwise. This keeps the current behaviour for positions 0 to 2 exactly, including the boxed `Integer` value that the click handler later casts. Rows past the table still carry no name or id, just as they do now. I considered reading the name and id from the JSON entry instead. That would mean guessing at field names the server may not send, and the existing comment says the order is position-based, so I keep the position mapping and only centralise it.

I use a helper rather than collapsing the whole row-building loop into a shared method. The rest of the two loops is identical too, but the request here is about stations and taps. The helper replaces exactly the duplicated station chain and nothing more, which leaves the `broadcastName`, `timeRange`, `totalListen` and `program` handling as it is.

In the click handler I fetch the row once into a local `row`. I check `containsKey("broadcast_id")` rather than the name, because the id is what the unboxing into `putInt` would fail on and what the detail activity needs. Both keys are always set together by `putStation`, so checking one is enough. When the key is missing, `Toast.makeText(getActivity(), "暂无该电台详情", Toast.LENGTH_SHORT).show()` tells the user there is no detail for that station, matching the app's existing Chinese UI text. This needs a new `android.widget.Toast` import, which is part of the platform library the file already depends on. When the key is present, the bundle gets the same "name" string and "broadcast_id" int as before, read from `row` instead of looking the row up again.

The comment above the cache chain, which spells out index 0 to "100.8" and so on, has to be reworded to point at the table, because the literal values no longer stand there. The comment in the click listener that says only rows 0 to 2 carry the keys also goes. A new comment in its place explains why rows past the table are refused.

Here is an example. Take a reply whose `programInfoList` has four entries, and suppose the user taps the fourth row. Today the row at index 3 holds "broadcastName", "timeRange", "totalListen" and the three program keys but no "name", so `get("name").toString()` throws and the app crashes. Afterwards, the same row still lacks "name" and "broadcast_id", `containsKey` returns false, a Toast appears, and no activity starts. Tapping the second row gives the same result in both versions: name "107.5" and broadcast_id 2 go into the bundle, and `RadioOnshowActivity` opens.

A short list behaves as before. With a two-entry list, only positions 0 and 1 are labelled, and `putStation` does nothing for positions that do not occur. An empty list never reaches the click handler. The cached path and the network path now call the same helper, so a row restored from cache and the same row from a fresh reply carry identical keys. Nothing about what is saved in `cache.radiocache` changes: it is still the raw response string, so stored data written by older builds loads the same way.

A test should pin down three things. With three or fewer entries, each row gets the expected name and id, and the FM107.5 station still shows, so the existing hosting test keeps passing. With a fourth entry, tapping it starts no activity and does not throw. Tapping a known row still puts the expected string and int extras into the started Intent.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.fenronix.wirelessdongguan.R;
@@ -38,6 +39,22 @@
     ArrayList<HashMap<String, Object>> dataSource = new ArrayList<>();
     private PullToRefreshLayout refresh_view;
     private RelativeLayout raloadFailLayout;
+
+    // Station name and broadcast_id by position in programInfoList. The server order must match.
+    private static final String[] STATION_NAMES = {"100.8", "107.5", "104.0"};
+    private static final int[] STATION_IDS = {1, 2, 3};
+
+    /**
+     * Puts the station name and broadcast_id for the row at the given position. Positions past the
+     * known stations get neither key.
+     */
+    private void putStation(HashMap<String, Object> hash, int position) {
+        if (position < STATION_NAMES.length) {
+            hash.put("name", STATION_NAMES[position]);
+            hash.put("broadcast_id", STATION_IDS[position]);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,11 +114,17 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            HashMap<String, Object> row = dataSource.get(i);
+            // Rows past the known stations carry no "name" or "broadcast_id", so there is no
+            // detail page to open for them.
+            if (!row.containsKey("broadcast_id")) {
+                Toast.makeText(getActivity(), "暂无该电台详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(),RadioOnshowActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("name", dataSource.get(i).get("name").toString());
-            // Only rows at positions 0 to 2 carry "name" and "broadcast_id".
-            bundle.putInt("broadcast_id", (Integer)dataSource.get(i).get("broadcast_id"));
+            bundle.putString("name", row.get("name").toString());
+            bundle.putInt("broadcast_id", (Integer)row.get("broadcast_id"));
 
             intent.putExtras(bundle);
             startActivity(intent);
@@ -132,21 +155,8 @@
             hash.put("broadcastName", jsonObject.optString("broadcastName"));
             hash.put("timeRange",jsonObject.optString("timeRange"));
             hash.put("totalListen",jsonObject.optString("totalListen"));
-            // Station name and id come from array position, not from the JSON. Index 0 becomes
-            // "100.8" with id 1, index 1 becomes "107.5" with id 2, and index 2 becomes "104.0"
-            // with id 3, so the server order must match.
-            if (i==0){
-                hash.put("name", "100.8");
-                hash.put("broadcast_id", 1);
-            }
-            if (i==1){
-                hash.put("name", "107.5");
-                hash.put("broadcast_id", 2);
-            }
-            if (i==2){
-                hash.put("name", "104.0");
-                hash.put("broadcast_id", 3);
-            }
+            // Station name and id come from array position, not from the JSON; see STATION_NAMES.
+            putStation(hash, i);
             // Without a "program" object the keys still get empty strings, so every row has the
             // same keys.
             JSONObject data = jsonObject.optJSONObject("program");
@@ -200,18 +210,7 @@
                 hash.put("broadcastName", jsonObject.optString("broadcastName"));
                 hash.put("timeRange",jsonObject.optString("timeRange"));
                 hash.put("totalListen",jsonObject.optString("totalListen"));
-                if (i==0){
-                    hash.put("name", "100.8");
-                    hash.put("broadcast_id", 1);
-                }
-                if (i==1){
-                    hash.put("name", "107.5");
-                    hash.put("broadcast_id", 2);
-                }
-                if (i==2){
-                    hash.put("name", "104.0");
-                    hash.put("broadcast_id", 3);
-                }
+                putStation(hash, i);
                 JSONObject data = jsonObject.optJSONObject("program");
                 if (data!=null){
                     hash.put("begintime",data.optString("begintime"));
